The handler that receives the config response completes the load only when the answer arrives within 2000 ms of the start time, and that limit is fixed. Code that starts a load on a slow connection, or that needs a quicker decision, cannot choose a different limit. Let whoever creates the handler say how many milliseconds the load may take, and have successful and failed answers both respect that choice. A limit of zero or less should be refused with an IllegalArgumentException at creation. Creating the handler as today must keep the 2000 ms limit and its behaviour.

The handler gets a ConfigManager and a startTime, and each of its two callbacks decides whether an answer came soon enough to complete the load. Both do it with the same expression: SystemClock.elapsedRealtime() minus startTime, compared with a literal 2000. The constructor takes nothing that could influence that number, so the length of the wait is a property of the class and not of the load that is being started.

That is the gap. The start time is already supplied by the creator, because only the creator knows when the load began. How long the load may take is the same sort of knowledge: a creator that can afford to wait on a poor connection and one that wants to move on quickly have different needs, yet both get two seconds. The limit belongs next to startTime, as a value handed in once and kept in a final field.

I keep the two-argument constructor and let it delegate to a new three-argument one with a named default of 2000. Whatever builds this handler today, probably the manager in the same package, then compiles unchanged and gets the same limit. Replacing the constructor outright would force an unrelated change on that code for no benefit. A setter would be worse: the callbacks probably run on a network thread, and a final field assigned in the constructor avoids any question of when the limit was changed relative to an answer. It also matches how configManager and startTime are held.

Reading the limit from the response itself is another possibility, but it does not fit. The failure callback has no response to read, and the limit has to be known before any answer exists. It would also add something to what the server sends, which I have no reason to touch. The creator is the right source.

Because the comparison stands in two places, I move it into one private method that both callbacks ask. With a literal, two copies are merely untidy. With a configurable limit, a copy left behind at 2000 would mean that a success honours the chosen limit while a failure does not, and that would be hard to notice. The worked example in the comment above the first check moves to that method too, since it explains the comparison and is only correct for a limit of 2000, which the text now has to say.

Take a startTime of 10000 and a response whose check runs at 12500. Today the difference is 2500, which is not below 2000, so completeLoad is skipped whatever the creator would have liked. With a limit of 3000 passed in, 2500 is below 3000 and the load completes. Through the two-argument constructor the limit is still 2000 and the same response is still late.

The other direction matters as well. With a limit of 500 and a failure at 10800, the difference is 800. The present check lets that through, so the fallback is resolved and the load completed. Under the shorter limit the failure callback does nothing, just as it does nothing today for a failure after 2000 ms. So a creator that shortens the limit must have something else that finishes the load after it, and whether that exists for a given creator still has to be checked there. The success callback differs on this point: a read error resolves the fallback before the time check is reached, and only the completion depends on the limit. I leave that asymmetry alone and put a short comment at the check.

The comparison stays strict, so an answer at exactly the limit is late, as an answer at exactly 2000 ms is now. That makes zero a useless value: a difference of 0 is not below 0, so no answer from startTime onwards could ever complete the load. A negative limit is no better. I refuse both in the constructor with an IllegalArgumentException that carries the value, because the alternative is a load that silently never completes from here, far away from the mistake. The default is positive, so the existing constructor can never trigger this.

Some comments have to follow. The header states 2000 ms as a fixed rule and should describe it as the default. The note on startTime says that both callbacks subtract it from the clock. The requirement to use elapsedRealtime() remains, but the subtraction now happens in the shared method, so the wording changes with it.

A test needs control over SystemClock. It should pin that the two-argument constructor completes the load at 1999 ms and not at 2000 ms, that a limit of 3000 completes at 2500 ms, and that a limit of 500 skips completion at 800 ms. Each case should run through both callbacks, since agreement between them is the point of the shared check. Two more cases should confirm that 0 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * HTTP callback that turns the config response into a session id, a trace value and the enabled
  * switch on the manager. On a non-200 status, an empty body, a read error or any parse failure it
  * resolves a fixed fallback value instead. The load is completed only if the answer arrives within
- * 2000 ms of startTime.
+ * the load window, which is counted from startTime and lasts 2000 ms unless the creator of the
+ * handler chooses another length.
  */
 package com.qq.e.comm.plugin.config2;
 
@@ -20,16 +21,46 @@
 import org.json.JSONObject;
 
 class JsonResponseHandler implements HttpCallback {
+    /**
+     * Length of the load window in milliseconds when the creator does not choose one.
+     */
+    static final long DEFAULT_LOAD_WINDOW_MS = 2000;
+
     final ConfigManager configManager;
     /**
-     * Must come from SystemClock.elapsedRealtime(), because both callbacks subtract it from that
-     * clock.
+     * Must come from SystemClock.elapsedRealtime(), because isWithinLoadWindow subtracts it from
+     * that clock.
      */
     final long startTime;
+    /**
+     * Milliseconds after startTime during which an answer may still complete the load.
+     */
+    final long loadWindowMs;
 
     JsonResponseHandler(ConfigManager configManager, long startTime) {
+        this(configManager, startTime, DEFAULT_LOAD_WINDOW_MS);
+    }
+
+    /**
+     * Lets the creator choose how long after startTime an answer may still complete the load.
+     * A window of zero or less is refused, because no answer could then complete it.
+     */
+    JsonResponseHandler(ConfigManager configManager, long startTime, long loadWindowMs) {
+        if (loadWindowMs <= 0) {
+            throw new IllegalArgumentException("loadWindowMs must be positive: " + loadWindowMs);
+        }
         this.configManager = configManager;
         this.startTime = startTime;
+        this.loadWindowMs = loadWindowMs;
+    }
+
+    /**
+     * Tells whether an answer handled now may still complete the load. The end of the window is
+     * exclusive. Example with a window of 2000: startTime 10000 and an answer at 11500 gives
+     * 1500 < 2000, so the load completes; at 12500 the difference is 2500 and it does not.
+     */
+    private boolean isWithinLoadWindow() {
+        return SystemClock.elapsedRealtime() - this.startTime < this.loadWindowMs;
     }
 
     @Override
@@ -75,9 +106,9 @@
         } catch (IOException e) {
             ConfigManager.resolveValue(this.configManager, fallback);
         }
-        // Example: startTime 10000 and a response at 11500 gives 1500 < 2000, so the load
-        // completes; at 12500 the difference is 2500 and completeLoad is skipped.
-        if (SystemClock.elapsedRealtime() - this.startTime < 2000) {
+        // The values above are resolved even for a late response; only the completion depends on
+        // the load window.
+        if (isWithinLoadWindow()) {
             ConfigManager.completeLoad(this.configManager);
         }
     }
@@ -85,7 +116,7 @@
     @Override
     public void handleException(HttpRequest httpRequest, Exception exception) {
         // A failure after the window resolves nothing and leaves completion to other code.
-        if (SystemClock.elapsedRealtime() - this.startTime < 2000) {
+        if (isWithinLoadWindow()) {
             ConfigManager.resolveValue(this.configManager, decrypt_string.decrypt(new int[]{11996, 180, 168, 168, 172, 175, 230, 243, 243, 175, 187, 242, 165, 176, 180, 187, 176, 179, 190, 189, 176, 242, 191, 179, 177}));
             ConfigManager.completeLoad(this.configManager);
         }
